The equality check for the all-levels-completed card state is harder to read than it needs to be. It nests the field comparisons inside an instanceof block, negates each comparison, joins the negations with "or", and then returns false or true depending on the result. It also repeats a long local variable name five times. The double negation makes it easy to misread which case yields true. I would like equals to state plainly that two states are equal when all five fields match. Results must not change for any input, including null and mismatched types.

Today equals first handles the identity case. It then opens an instanceof block, casts the argument into a local called allLevelsCompletedCardState, and tests the five fields with a chain of negated equals calls joined by "||". If any negation holds, it returns false. Otherwise it returns true from inside the block, and a final return false sits after the block for every argument that is not this type. That gives four exits, two of them returning false, and a condition that describes inequality when the method's job is to describe equality. The cause is plain layering: the instanceof test wraps the real logic rather than guarding it, and the field check is phrased the wrong way round.

The simplification is to flip the type test into an early return. Then I return one conjunction of the five positive comparisons directly, and I shorten the cast local to that. This keeps every field comparison and keeps the direct equals calls on this object's fields. The class comment promises both: equality covers all five fields, and a null field makes the method fail rather than quietly compare. I considered java.util.Objects.equals or an array of fields passed to Arrays.equals to remove the per-field repetition. Both tolerate nulls. That would change an exception into a result, which the class comment explicitly rules out. It would also break the stated pairing with hashCode, which calls hashCode directly on the subject list and the toggle title and folds the three middle texts in through HashUtils.combine. So I keep the explicit per-field calls.

Evaluation order and short-circuiting stay exactly as they are. The old chain of negations stops at the first field that differs. The new "&&" chain stops at the first comparison that is false, in the same field order: completedSubjectNames, numQuestionsText, numDaysText, numLevelsText, completedSubjectsToggleTitle. So any exception thrown today is thrown from the same call in the same situation. If this object's completedSubjectNames is null, both versions throw on the first comparison. If the other object's numDaysText is null while this one's is not, both versions call numDaysText.equals(null), get false, and stop there.

Two concrete cases show that the results match. Take two states built from "10 questions", "3 days", "5 levels", "Completed subjects" and equal lists of subject names. Under the present lines none of the negations holds, so the inner return true fires. Under the new lines every comparison is true, so the conjunction is true. Now change only the second state's numDaysText to "4 days". Today the first two negations are false, the third is true, and the method returns false without looking at numLevelsText or the toggle title. With the new lines the third comparison is false, the conjunction is false, and the last two fields are never compared.

The null argument and foreign types behave the same as well. instanceof is false for null and for, say, a String. Today that skips the block and reaches the trailing return false. Now it triggers the early return false. The inline comment about null currently says the null argument "reaches the final false". That is no longer accurate once the type test is an early return, so I reword it to say the argument returns false at that test. The identity shortcut above it stays untouched.

Nothing outside equals needs to follow. The constructor, the public field names, hashCode and toString are untouched, so the view model that builds these states and the page view state that holds one as a nullable property keep compiling and behave identically. The hashCode comment still holds because equals still covers the same five fields in the same order. The class comment's claims about non-null fields and direct method calls are still true.

A test should pin down the cases whose logic I am rewriting. Equal values across all five fields must give true. A difference in each single field, tested one at a time, must give false. null and an unrelated object must give false. A state compared with itself must give true. A test that builds a state with a null completedSubjectNames and asserts the NullPointerException would also guard the documented non-null contract against a later switch to null-tolerant comparisons.

@@ -29,19 +29,16 @@
 	public final boolean equals(Object other) {
         if (this == other)
             return true;
-        // instanceof is false for null, so a null argument reaches the final false without a
+        // instanceof is false for null, so a null argument returns false here without a
         // separate check.
-        if (other instanceof AllLevelsCompletedCardState) {
-        	AllLevelsCompletedCardState allLevelsCompletedCardState = (AllLevelsCompletedCardState)other;
-            if (!completedSubjectNames.equals(allLevelsCompletedCardState.completedSubjectNames)
-            		|| !numQuestionsText.equals(allLevelsCompletedCardState.numQuestionsText) 
-            		|| !numDaysText.equals(allLevelsCompletedCardState.numDaysText)
-            		|| !numLevelsText.equals(allLevelsCompletedCardState.numLevelsText)
-            		|| !completedSubjectsToggleTitle.equals(allLevelsCompletedCardState.completedSubjectsToggleTitle))
-                return false;
-            return true;
-        }
-        return false;
+        if (!(other instanceof AllLevelsCompletedCardState))
+            return false;
+        AllLevelsCompletedCardState that = (AllLevelsCompletedCardState)other;
+        return completedSubjectNames.equals(that.completedSubjectNames)
+        		&& numQuestionsText.equals(that.numQuestionsText)
+        		&& numDaysText.equals(that.numDaysText)
+        		&& numLevelsText.equals(that.numLevelsText)
+        		&& completedSubjectsToggleTitle.equals(that.completedSubjectsToggleTitle);
     }
 	
 	@Override
